The passenger's insurance sell price and service fee are held only as text, so any code that wants to add them up or show them as amounts has to convert them itself and decide what an unset value means. A conversion that forgets the unset case crashes, and one that goes through float loses exact cents. Let callers read both values from the passenger as exact decimal amounts, with unset or blank text clearly distinct from a real zero, and unparsable text still reported as an error. The existing text accessors and stored values must stay as they are.

The passenger object stores its values exactly as given, and the class comment says outright that some money values are Strings while others are floats and that callers must convert explicitly. sellPrice is one of the textual ones: its comment warns that arithmetic needs parsing first and that null means it was never set. serviceFee is the other, and its setter likewise just assigns what it receives. So the object knows which fields are money but offers no way to read these two as money.

That pushes the same decision onto every reader. The insurance detail popup already does it, calling Float.parseFloat on getSellPrice() directly. With a null price that call throws a NullPointerException, and with an empty string it throws a NumberFormatException, although both only mean that there is no price. The rule about null is written down in this class, so this is the right place to apply it.

I want two numeric readers, sellPriceAmount and serviceFeeAmount, sharing one private helper, toAmount. They return BigDecimal rather than float. The fare fields are floats, and matching them is tempting, but the text holds a decimal price and there is no reason to round it on the way out. A caller that needs a float can still call floatValue() on the result, once it has dealt with null.

Changing the type of the fields or of the existing getters would be the more obvious cleanup, but it would break code that passes and receives Strings today, and it would alter the serialized form behind the fixed serialVersionUID. Adding methods only, with no new field, avoids both. I also keep the new names free of a get prefix. The comments here already care about which bean property names come out of introspection, and a mapper that works from getters would probably start writing extra properties if it found new ones.

For missing values I return null rather than zero. The insuranceless passenger and the passenger whose insurance costs nothing are different cases, and the note on sellPrice already gives null that meaning. Blank text is treated the same way, since an empty or whitespace-only string carries no amount either. Text that is present but not a number is another matter: hiding it would turn bad data into a missing price, so the NumberFormatException from BigDecimal goes through to the caller and the doc comments say so.

Take a sell price of "20.10". Today a caller parsing it as a float gets the nearest float to 20.1, which is about 20.1000004 when widened to double; the new reader gives exactly 20.10. Take a price that was never set: today's direct parse fails on null, while the new reader returns null and the caller can choose what to display. A value of " 5 " gives 5, because the helper trims first, which BigDecimal would not do on its own even though Float.parseFloat tolerates it.

There is a small difference in what is accepted. Float.parseFloat also takes forms such as "20.1f" or "NaN", which BigDecimal rejects. Neither is a sensible price, so I am content with that, and existing callers that parse for themselves see no change because getSellPrice() and the setters keep their behaviour. Moving the popup over to the new reader is a separate step, since someone has to decide what it shows when there is no price.

Two comments need care. The class comment claims that every method is a plain getter or setter and that callers must convert money themselves; both statements stop being true and have to be reworded, leaving the conversion of dates with the caller. The sellPrice comment should point at the numeric reader. Tests should pin null, "", "  ", "0", "20.10" and "abc" for both values, checking that "0" gives a zero amount and not null, and comparing with compareTo where scale does not matter, because BigDecimal's equals treats 20.1 and 20.10 as different.

@@ -1,15 +1,17 @@
 /*
  * Carries one passenger on an order: name, certificate, ticket and original fare figures, service
  * contact, return or change markers, policy-violation data, and the details of any insurance
- * bought with the ticket. Every method is a plain getter or setter with no validation, so values
+ * bought with the ticket. The getters and setters are plain and do no validation, so values
  * are stored as given and lists are shared by reference. Two separate policy lists hold different
  * element types, one from the train module and one of IntlOrderPolicy. Dates and some money values
- * are Strings while others are floats, so callers must convert explicitly.
+ * are Strings while others are floats. sellPriceAmount and serviceFeeAmount read the two String
+ * money values as exact decimals; dates must still be converted by callers.
  */
 package com.yf.Common;
 
 import com.yf.Module.Trains.Model.Object.TrainOrderDetailPolicy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +47,8 @@
 	 */
 	private int insuranceType;
 	/**
-	 * sellPrice is a String, unlike the float fare fields above, so arithmetic needs parsing first
-	 * and null means it was never set.
+	 * sellPrice is a String, unlike the float fare fields above, and null means it was never set.
+	 * Use sellPriceAmount for arithmetic.
 	 */
 	private String sellPrice;
 	private String psngrServiceName;
@@ -168,6 +170,15 @@
 		this.serviceFee = serviceFee;
 	}
 
+	/**
+	 * serviceFee as an exact decimal, or null when it was never set or is blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal serviceFeeAmount() {
+		return toAmount(serviceFee);
+	}
+
 	public int getExpiryDays() {
 		return expiryDays;
 	}
@@ -254,6 +265,28 @@
 	public void setSellPrice(String sellPrice) {
 		this.sellPrice = sellPrice;
 	}
+	/**
+	 * sellPrice as an exact decimal, or null when it was never set or is blank. Named without a
+	 * get prefix, like serviceFeeAmount, so that bean introspection finds no extra property.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal sellPriceAmount() {
+		return toAmount(sellPrice);
+	}
+	/**
+	 * Null and blank text both mean "no amount", which stays distinct from a real zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	public String getInsuranceId() {
 		return insuranceId;
 	}
